Attaching several files today means one multipart request per file. The client pays a full round trip for each, every request has its own response to handle, and a batch can end half attached. The attachment endpoint accepts several file parts in one POST, so the connection should be able to send a whole batch at once. Progress should count the bytes of all files together. Every stream in the batch must be closed when the upload ends, including when the request fails before the body is sent. Today a single stream stays open in that case. Single-file uploads must keep working exactly as they do now.

The upload path today is built around one ContentStream. The public upload hands uploadSync a single stream on the pool. uploadSync opens an HttpURLConnection and sets the multipart content type through beginMultiPart. It then calls copyStream once, which writes one "file" part between beginFilePart and endFilePart, and endMultiPart closes the body. Because the multipart framing is already split into a begin, a per-part section and an end, writing more than one part per request is a natural extension. The missing piece is an API that accepts several streams and a loop that emits one part per stream.

Callers pay for this limit. Attaching three files costs three connections, three authentication round trips and three responses to check. If the second request fails, the first file is already attached and the third is never tried. One request carrying all parts moves the batch together. There is one status code and one JSON response, and the response presumably lists every created attachment, as it already does for one.

I want the existing signature, upload(String, ContentStream, ProgressCallback), to stay. It is used to attach a single file and must keep its behaviour. I make it delegate to a new overload that takes a List of ContentStream, passing Collections.singletonList(ustream). A batch of one then goes through exactly the same framing as today: the same boundary, one part named "file", the same Content-Disposition and content type guessing, the same headers and the same 0.9/0.1 progress split. The overloads cannot be confused at existing call sites, because a ContentStream variable is not a List.

The new overload validates only what is specific to a batch. An empty list has nothing to send. Posting just the closing delimiter would make the server answer with an error we can predict. So the overload returns a future already failed with an IllegalArgumentException and calls cb.setFinished(), the same way render finishes its callback when it skips the request. A null list is not handled specially. I do not add a null check on the elements either. A null element hits getContentLength inside uploadSync's try, and that turns into the RuntimeException that fails the future today, so a single null stream fails as it does now. The overload copies the list into an ArrayList before handing it to the pool, so a caller changing its own list afterwards cannot disturb an upload already running on another thread.

Progress has to span all files. Today uploadTotal is the content length of the one stream, and copyStream increments cbUpload by the bytes it writes. I sum getContentLength over all streams into uploadTotal and pass the same cbUpload to every copyStream call. The per-byte increments then add up naturally against the sum. Take two streams of 1000 and 3000 bytes. Today that is two requests, each with its own callback total of 1000 and 3000. Under the new lines it is one request with a total of 4000. After the first part the child stands at 1000 of 4000, and after the second at 4000 of 4000. The 0.1 receive share is unchanged. For a single stream of 1000 bytes the total is 1000 in both versions. If some stream reports an unknown length, the sum is off exactly as the single value would be off today. I keep that behaviour rather than invent a policy.

Stream ownership is the part that really has to change. copyStream currently closes its ustream in a finally block, so each stream is closed right after its own part is written. With several parts that rule breaks. If writing the first part throws, the loop stops, and every later stream is never reached and never closed. There is also a gap that already exists for one file. If new URL, openConnection or setRequestMethod throws, copyStream never runs and the stream is never closed at all. So I move closing out of copyStream. copyStream becomes a pure writer of one part and leaves the stream open, and its comment says so. A new private closeStreams walks the list, skips null entries and ignores IOException from close, as the old finally did.

Then I have to decide when to close. I could close everything in the outer finally of uploadSync. That would keep every file handle open while the server processes the request and while the response is read. Today the handle is released as soon as the body is written. I keep that early release: the inner finally, after closing ostream, calls closeStreams and sets a local streamsClosed flag. The outer finally calls closeStreams only if that flag is still false. That happens only when the failure came before the inner try, for example a malformed URL or an exception while summing the lengths. Each stream is therefore closed once, on every path. I do not need to know whether ContentStream tolerates a second close.

The order inside the inner finally changes slightly. Today the stream is closed inside copyStream before ostream is closed. Now ostream is closed first and then the input streams. Neither closing depends on the other, and both happen before getResponseCode sends the request, so nothing observable moves.

I keep copyStream's per-file logging. It logs at start and at end with the elapsed time, name and length, and calls getName and getContentLength after the last write exactly as before. It just no longer closes anything in between. The running "uploaded #bytes" counter stays per file, which is what its message implies.

I consider giving each part a distinct field name, such as file1 and file2. The attachment endpoint expects repeated "file" fields, so the same field name for every part is correct and matches what a single upload sends today.

The fixed boundary also deserves a look. Its comment says it must not occur inside the uploaded bytes. With a batch, that condition now covers every file in the request, so I widen the comment to match. Changing how the boundary is produced would be a separate decision from batching, so I leave the value alone.

Everything else in uploadSync stays as it is. Only HTTP 200 is accepted, the error message still reads "HTTP " plus the code and apiUrl, the gzip handling and the error-stream draining are unchanged, and cb is finished in the outer finally on both success and failure. The response is still parsed with new JSObject from the body text. The list-based upload returns whatever the server sends, presumably an array with one entry per attached file.

The only import needed is java.util.Collections for the singleton list. List and ArrayList are already imported. Inside uploadSync the parameter is now named ustreams, and the loop variables named ustream live in their own for scopes, so they do not clash.

A test should pin several cases. A one-element upload must produce byte for byte the same body as before: one delimiter, one "file" part, then the closing delimiter. A two-element upload must produce two "file" parts in list order inside one request, with the progress total equal to the sum of both lengths. An empty list must fail the future with IllegalArgumentException, finish the callback and send nothing. When reading the first of two streams throws, both streams must end up closed and the future must fail with a RuntimeException. When the resource resolves to a malformed URL, the stream passed to the single-file upload must now be closed as well, where today it is left open.

@@ -29,6 +29,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -411,20 +412,48 @@
 	 * @return the returned JSON data as object.
 	 */
 	public CompletableFuture<JSObject> upload(String res, ContentStream ustream, ProgressCallback cb) {
+		// A single file is sent exactly like a batch of one.
+		return upload(res, Collections.singletonList(ustream), cb);
+	}
+
+	/**
+	 * Asynchronously uploads several files to a REST service in one multipart request. Each stream
+	 * becomes its own "file" part, in list order. Every stream is closed when the upload ends,
+	 * whether it succeeds or fails.
+	 * 
+	 * @param res
+	 *            the resource path.
+	 * @param ustreams
+	 *            upload streams, at least one
+	 * @param cb
+	 *            progress callback, advanced by the bytes of all streams together
+	 * @return the returned JSON data as object. An empty list fails the future with an
+	 *         IllegalArgumentException without sending a request.
+	 */
+	public CompletableFuture<JSObject> upload(String res, List<? extends ContentStream> ustreams, ProgressCallback cb) {
+		if (ustreams.isEmpty()) {
+			CompletableFuture<JSObject> fobj = new CompletableFuture<JSObject>();
+			fobj.completeExceptionally(new IllegalArgumentException("No files to upload to " + res));
+			cb.setFinished();
+			return fobj;
+		}
+		// The list is copied so that later changes by the caller do not affect the running upload.
+		List<ContentStream> streams = new ArrayList<>(ustreams);
 		// The blocking upload runs on the pool. Its RuntimeException fails the returned future.
-		return CompletableFuture.supplyAsync(() -> uploadSync(res, ustream, cb), tpool);
-	}
-
-	private JSObject uploadSync(String res, ContentStream ustream, ProgressCallback cb) throws RuntimeException {
+		return CompletableFuture.supplyAsync(() -> uploadSync(res, streams, cb), tpool);
+	}
+
+	private JSObject uploadSync(String res, List<ContentStream> ustreams, ProgressCallback cb) throws RuntimeException {
 
 		if (log.isLoggable(Level.FINE))
-			log.fine("uploadSync(" + res);
+			log.fine("uploadSync(" + res + ", #files=" + ustreams.size());
 
 		JSObject ret = null;
 		String u = makeAbsoluteUrl(res);
 
 		Reader reader = null;
 		HttpURLConnection conn = null;
+		boolean streamsClosed = false;
 		try {
 			conn = (HttpURLConnection) new URL(u).openConnection();
 			conn.setUseCaches(false);
@@ -441,9 +470,11 @@
 			setHeaders(conn, headers);
 
 			// Progress is weighted 90% for sending and 10% for receiving. Sending progress is
-			// counted in bytes against the content length.
+			// counted in bytes against the summed content length of all streams.
 			ProgressCallback cbUpload = cb.createChild(0.9);
-			double uploadTotal = ustream.getContentLength();
+			double uploadTotal = 0;
+			for (ContentStream ustream : ustreams)
+				uploadTotal += ustream.getContentLength();
 			cbUpload.setTotal(uploadTotal);
 
 			OutputStream ostream = null;
@@ -452,7 +483,9 @@
 				// properties cannot be changed once the connection is open.
 				String boundary = beginMultiPart(conn);
 				ostream = conn.getOutputStream();
-				copyStream(ostream, boundary, ustream, cbUpload);
+				// One "file" part per stream, in list order, all within the same request body.
+				for (ContentStream ustream : ustreams)
+					copyStream(ostream, boundary, ustream, cbUpload);
 				endMultiPart(ostream, boundary);
 			}
 			finally {
@@ -465,6 +498,10 @@
 					catch (Exception ingnore) {
 					}
 				}
+				// The files are released as soon as the body is sent, before waiting for the
+				// response, including the streams not reached when writing failed.
+				closeStreams(ustreams);
+				streamsClosed = true;
 				cbUpload.setFinished();
 			}
 
@@ -518,6 +555,10 @@
 				}
 			if (conn != null)
 				conn.disconnect();
+			// Streams are still open here only if the request failed before the body was written,
+			// e.g. when the connection could not be opened.
+			if (!streamsClosed)
+				closeStreams(ustreams);
 			// The parent callback is finished on both success and failure.
 			cb.setFinished();
 		}
@@ -526,42 +567,49 @@
 	}
 
 	/**
-	 * Writes one file part and always closes ustream, even when writing fails.
+	 * Writes one file part. The stream is left open; the caller closes all streams of the request
+	 * together, so that a failure on one part cannot leave the others open.
 	 */
 	private void copyStream(OutputStream ostream, String boundary, ContentStream ustream, ProgressCallback cb) throws IOException {
 		if (log.isLoggable(Level.INFO))
 			log.info("Start upload " + ustream.getName() + ", #bytes=" + ustream.getContentLength());
 		long t1 = System.currentTimeMillis();
-		try {
-			beginFilePart(ostream, boundary, "file", ustream.getName());
-			byte[] buf = new byte[10000];
-			int len = 0;
-			int total = 0;
-			while ((len = ustream.read(buf)) != -1) {
-				ostream.write(buf, 0, len);
-				cb.incrProgress(len);
-				total += len;
-				if (log.isLoggable(Level.FINE))
-					log.fine("uploaded #bytes=" + total);
-			}
-			endFilePart(ostream, boundary);
-		}
-		finally {
-			if (ustream != null)
-				try {
-					ustream.close();
-				}
-				catch (IOException ignore) {
-				}
-		}
+		beginFilePart(ostream, boundary, "file", ustream.getName());
+		byte[] buf = new byte[10000];
+		int len = 0;
+		int total = 0;
+		while ((len = ustream.read(buf)) != -1) {
+			ostream.write(buf, 0, len);
+			cb.incrProgress(len);
+			total += len;
+			if (log.isLoggable(Level.FINE))
+				log.fine("uploaded #bytes=" + total);
+		}
+		endFilePart(ostream, boundary);
 		long t2 = System.currentTimeMillis();
 		if (log.isLoggable(Level.INFO))
 			log.info("[" + (t2 - t1) + "] End upload " + ustream.getName() + ", #bytes=" + ustream.getContentLength());
 	}
 
+	/**
+	 * Closes every stream of an upload. Null entries are skipped and close errors are ignored, so
+	 * each stream gets its chance to be closed.
+	 */
+	private void closeStreams(List<ContentStream> ustreams) {
+		for (ContentStream ustream : ustreams) {
+			if (ustream != null) {
+				try {
+					ustream.close();
+				}
+				catch (IOException ignore) {
+				}
+			}
+		}
+	}
+
 	private String beginMultiPart(HttpURLConnection conn) throws IOException {
-		// A fixed boundary. It must not occur inside the uploaded bytes. The header carries it
-		// bare, while body delimiters prefix "--".
+		// A fixed boundary. It must not occur inside the bytes of any uploaded file. The header
+		// carries it bare, while body delimiters prefix "--".
 		String boundary = "------------------------1f509c7186145eed";
 		String[] headers = new String[] { CONTENT_TYPE_MULTIPART_ + boundary };
 		setHeaders(conn, headers);
